The timed alert closes itself through a background timer that knows nothing about the dialog's lifecycle. If someone closes the alert early and the same alert is shown again, the old countdown still fires and closes the new showing too soon. A showing after the first never gets its own delay. The timed close should count from each show, run on the main thread, and be dropped once the dialog closes by other means. The two show variants also repeat the same window setup, so the shared dialog building should live in one place.

The first show variant builds the dialog, shows it, and then, if time is above zero, starts a java.util.Timer whose single task calls alert.dismiss() and then cancels the timer. The timer is tied to that one call of show. It does not know whether the dialog is still open, whether it has been cancelled, or whether it has been shown again since. The task runs on the timer's own thread, so the close is requested from a background thread. Dialog.dismiss probably hands this off to the dialog's handler, so that part works, but only by going through that indirection.

The real weakness is the stale countdown. Take time = TIME_SHORT, which is 1500. The user cancels the alert at 500 ms, and the caller, which keeps the returned Alert, shows it again at 1000 ms. Under the present lines the timer still fires at 1500 ms and closes the second showing after only 500 ms. After that firing the timer is cancelled, so nothing ever closes the second showing on its own schedule. If the alert is just left closed, the timer thread stays alive until its delay runs out, only to dismiss a dialog that is already gone.

I want the delay to belong to the dialog, not to one call of the static method. Dialog already has the right hooks. onStart runs on every show, and onStop runs whenever the dialog is torn down, whether that comes from dismiss, cancel or the back key, since cancel ends in dismiss. So I store the delay on the instance in a private autoDismissTime field. In onStart I remove any pending callback and, if the delay is above zero, post a Runnable to a Handler bound to Looper.getMainLooper() with postDelayed. In onStop I remove that callback. The Runnable calls dismiss only if isShowing() is true. With the removal in onStop that check is mostly redundant, but it costs nothing.

With this shape, the same example works out differently. Cancelling at 500 ms triggers onStop, which withdraws the pending close. Showing again at 1000 ms triggers onStart, which posts a fresh close for 2500 ms. The second showing gets its full 1500 ms. With time = 0 or any negative value, onStart posts nothing, so the dialog stays open until it is dismissed or cancelled, exactly as before. I keep the comment about zero or less in the first show method, next to the assignment of the delay.

I considered keeping the Timer and only cancelling it from a dismiss listener. setOnDismissListener is public, though, and a caller that sets its own listener would silently replace mine. I also considered overriding dismiss() alone. That would miss the re-show case, because nothing would re-arm the delay. onStart and onStop cover both directions without touching any API a caller uses. A main-looper Handler also removes the extra thread altogether, so the comment about letting the Timer's thread end no longer has anything to describe and goes away with the Timer.

For the order to work, the delay must be stored before show() is called, because onStart reads it during show(). The first variant therefore sets alert.autoDismissTime = time and then calls alert.show(). setCancelable(cancelable) is still applied before the dialog is shown. It moves from between setContentView and the gravity line to just after the shared setup, which makes no difference because all of it happens before show().

The duplicated window setup gets the same treatment. Both show methods repeat the same seven steps: construct with R.style.ProgressDialog, request FEATURE_NO_TITLE, set R.layout.alert, centre the gravity, and apply a 0.2 dim through the layout params. I move these into a private static create(Context, int) that returns the configured but unshown Alert. The first variant adds cancelable and the delay before showing. The second variant calls create and then show(), and continues unchanged with its preferences, its checkbox bound to SHOW_MESSAGE, and the second_itinerary visibility.

The second variant never sets autoDismissTime, so it stays at the field default of 0 and onStart posts nothing. That variant behaves as today: no timed close, default cancelable, the checkbox starting as the inverse of the stored flag, and second_itinerary visible only when lengthItinerary > 1. The two fragment callers use this variant and keep the same returned Alert with the same contents.

The header comment describes the first variant as closing "after a delay, run by a one-shot Timer". That becomes false, so I reword it to say the delay is counted on the main thread from each show and withdrawn when the dialog closes sooner. The imports of java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The Handler is a final field created with the main looper explicitly, so constructing an Alert never depends on the calling thread having a looper of its own.

Public names stay as they are: TIME_LONG, TIME_SHORT, MY_PREFERENCES, SHOW_MESSAGE, the public lengthItinerary field, the constructor and both show signatures. The msg parameter of the first variant is still not read, as before. I leave it alone because the task is about the close timing and the shared setup.

A test should probably drive the main looper's clock rather than wait on real time, since the close is now posted there. It should pin down several cases. A timed alert is still showing just before its delay and closed just after. Cancelling early and advancing past the original delay does not reopen anything or throw. Showing the same instance again gives a fresh full delay instead of inheriting the old one. A delay of zero never closes on its own. The second variant never closes by itself, and it still writes !isChecked under SHOW_MESSAGE when the box is toggled.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centered dialog with no title, built from the alert layout with a light 0.2 dim
- * behind it. The first show variant can close itself after a delay, run by a one-shot Timer. The
+ * behind it. The first show variant can close itself after a delay, counted on the main thread
+ * from each show and withdrawn when the dialog closes sooner. The
  * second variant links a checkbox in the layout to a boolean stored under SHOW_MESSAGE in the
  * MY_PREFERENCES file. It also shows the second itinerary block only when lengthItinerary is above
  * 1.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +22,6 @@
 
 import com.selrolin.fontify.CheckBox;
 import com.calrofen.meusim.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Alert extends Dialog {
 	/**
@@ -41,42 +41,45 @@
 	 */
 	public int lengthItinerary;
 
+	/**
+	 * Delay applied each time the dialog is shown; zero or less keeps it open until closed.
+	 */
+	private long autoDismissTime;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
 	public Alert(Context context, int theme, int lengthItinerary) {
 		super(context, theme);
 		this.lengthItinerary = lengthItinerary;
 	}
 
-	public static Alert show(Context context, boolean cancelable, String msg,
-			long time, int lengthItinerary) {
-		final Alert alert = new Alert(context, R.style.ProgressDialog, lengthItinerary);
-		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alert.setContentView(R.layout.alert);
-		alert.setCancelable(cancelable);
-		alert.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = alert.getWindow().getAttributes();
-		lp.dimAmount = 0.2f;
-		alert.getWindow().setAttributes(lp);
-		alert.show();
-
-		// A time of zero or less schedules nothing, so the dialog stays open until dismissed or
-		// cancelled.
-		if (time > 0) {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					alert.dismiss();
-					// Cancelling after the single run lets the Timer's background thread end
-					// instead of idling.
-					timer.cancel();
-				}
-			}, time);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Armed on every show, so a dialog shown again gets its full delay back.
+		handler.removeCallbacks(autoDismiss);
+		if (autoDismissTime > 0) {
+			handler.postDelayed(autoDismiss, autoDismissTime);
 		}
-
-		return alert;
 	}
 
-	public static Alert show(Context context, int lengthItinerary) {
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed early must not be closed again later by a stale delay.
+		handler.removeCallbacks(autoDismiss);
+	}
+
+	private static Alert create(Context context, int lengthItinerary) {
 		final Alert alert = new Alert(context, R.style.ProgressDialog, lengthItinerary);
 		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alert.setContentView(R.layout.alert);
@@ -84,6 +87,23 @@
 		WindowManager.LayoutParams lp = alert.getWindow().getAttributes();
 		lp.dimAmount = 0.2f;
 		alert.getWindow().setAttributes(lp);
+		return alert;
+	}
+
+	public static Alert show(Context context, boolean cancelable, String msg,
+			long time, int lengthItinerary) {
+		final Alert alert = create(context, lengthItinerary);
+		alert.setCancelable(cancelable);
+		// Set before showing, since the delay is armed when the dialog starts. A time of zero or
+		// less schedules nothing, so the dialog stays open until dismissed or cancelled.
+		alert.autoDismissTime = time;
+		alert.show();
+
+		return alert;
+	}
+
+	public static Alert show(Context context, int lengthItinerary) {
+		final Alert alert = create(context, lengthItinerary);
 		alert.show();
 
 		final SharedPreferences sharedpreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
